The test file spells out the subscriber id preference key and the wait for background registration in full in two tests. The two copies can drift apart. Both tests should read and await the stored subscriber id the same way, from one place, with no check loosened.

Two tests depend on registration storing a subscriber id. `registrationKeepsTheSubscriberIdThatLaterUrlsCarry` and `newTokenSendsTheRegistrationAgain` both repeat `assertTrue(await(() -> !prefs().getString("com.alledor.masjidisubscriber_id", "").isEmpty()))`. The first test then reads the same key a second time with an identical `getString` call. The key string therefore appears three times. A typo or a key change in any one copy would make one test wait on, or compare against, a different preference than the others. The file already guards against this for the Fajr iqamah key, where `storedFajrIqamah` builds that key in a single place.

I will follow that pattern. One small accessor, `storedSubscriberId`, returns the stored value, or "" when nothing is stored. A second helper, `awaitSubscriberId`, asserts that the wait succeeds and then returns the id. The registration test collapses to `String id = awaitSubscriberId();` before building the URL. The token test calls the same helper. I am keeping the `assertTrue` inside the helper rather than returning a boolean, so a timeout still fails the test at the wait, exactly as it does today. The helpers go right after the registration test, where the background-registration comment already lives, and that comment moves onto the helper where it stays true.

Behaviour stays the same in both cases. If registration stores "42", the helper's await sees a non-empty string and returns "42". The URL for masjid "101" must then contain "&subscriber_id=42", as before. If nothing is ever stored, the await's condition stays false, `assertTrue` fails inside the helper, and the test fails at the same point it fails now. The token test keeps its own comment, which says it passes only once an id is stored, and that remains accurate.

Nothing outside this class calls these private helpers. The preference key text itself is unchanged, so whatever the app writes is still what the tests read.

@@ -102,11 +102,22 @@
     public void registrationKeepsTheSubscriberIdThatLaterUrlsCarry() {
         new MasjidPreferencesManager(app()).addMasjid("101", 0);
         com.alledor.masjidi.rest.RegisterSubscriberHelper.sendRegisterSubscriberRequestServer(app());
-        // Registration runs in the background, so the test waits until the subscriber id key is
-        // filled before it builds a URL.
-        assertTrue(await(() -> !prefs().getString("com.alledor.masjidisubscriber_id", "").isEmpty()));
-        String id = prefs().getString("com.alledor.masjidisubscriber_id", "");
+        String id = awaitSubscriberId();
         assertTrue(new URLS(app(), "test").getMasjidURL("101").contains("&subscriber_id=" + id));
+    }
+
+    /** The subscriber id that registration stores, or "" until one has been stored. */
+    private static String storedSubscriberId() {
+        return prefs().getString("com.alledor.masjidisubscriber_id", "");
+    }
+
+    /**
+     * Registration runs in the background, so this waits until the subscriber id key is filled,
+     * failing the test if it never is, and then returns the stored id.
+     */
+    private static String awaitSubscriberId() {
+        assertTrue(await(() -> !storedSubscriberId().isEmpty()));
+        return storedSubscriberId();
     }
 
     /**
@@ -137,6 +148,6 @@
         // The current instance token goes in as the extra. The test passes only once the
         // registration it triggers has stored a subscriber id.
         push(MyFirebaseInstanceIDService.class, new Intent().putExtra("token", FirebaseInstanceId.getInstance().getToken()));
-        assertTrue(await(() -> !prefs().getString("com.alledor.masjidisubscriber_id", "").isEmpty()));
+        awaitSubscriberId();
     }
 }
